The messenger tests only half check what they claim. The query test says the meeting answers "on its worker thread", but nothing records which thread ran the handler. The recorder list is a plain list, yet worker threads write to it while the test thread reads it. Nothing checks that an unregistered receiver stops passing actions on. Only the timeout path of an app-side query is covered, not an answer that arrives in time. Each of these behaviours should be pinned down, so that a regression in threading, registration or the happy path fails a test.

Each test builds one side of the messenger with `side`. It is a dynamic proxy that sleeps for `delayMs`, appends a line built from the method name and the first arguments to `heard`, and returns a canned answer. The tests then compare `heard` or the returned value. Today `heard` is a bare `ArrayList`, and the proxy notes only what was called, never where it was called. That is why the test named `theAppsQueryIsAnsweredByTheMeetingOnItsWorkerThread` cannot back its own name. It passes as long as "host" comes back and `heard` holds "queryString 0 q-1 3", even if the binder ran `queryString` inline on the JUnit thread.

The recorder is also the weak spot for concurrency. A query made with the `WORKER` mode (2) is probably handed to another thread. The timeout test shows this: a handler that sleeps 600 ms still lets `queryLongResultInPT` return the caller's default of 7 instead of 42. That late handler then writes to `heard` from its own thread. An unsynchronized `ArrayList` shared across threads is fragile, so I wrap both recorder lists in `Collections.synchronizedList`. This needs a new import of `java.util.Collections`.

For the thread claim, I add a second list, `threads`, next to `heard`. `side` appends `Thread.currentThread()` to it just before it records the call. In the BL query test I then assert that exactly one thread was recorded and that it is not the test thread, using `assertNotSame`. I chose this over asserting a particular thread name because I don't know what the worker is called, and a name would tie the test to a detail nobody promises. "Not the caller's thread" is exactly what `WORKER` should mean. The wildcard import of `org.junit.Assert` already covers `assertNotSame`, `assertTrue` and friends.

The receiver gets a new case for unregistering. The existing action test registers, sends, idles the main looper and unregisters only at the end, so nothing shows that `unregister` really detaches. The new test registers and unregisters straight away. It then sends the same kind of "type_do_action" intent with the same permission string, idles the looper and asserts that `heard` is empty. Under the current receiver this should already pass, so it guards against regressions and doesn't describe a known failure. For example, with request id "req-2" and action 5, the present suite says nothing. The new case expects no "doActionInPT" line at all, where the registered case expects "doActionInPT 1 req-1 5".

The app-side binder gets its in-time counterpart to the timeout test. It builds `ZmPTServiceBinder` over a handler that answers 42L with no delay and asks `queryLongResultInPT(1, WORKER, "q-3", 3, 7L, null)`. Today the only PT query case yields 7L through the timeout. The new case expects 42L, so the binder must really wait for and forward a prompt answer rather than always falling back to the default. I also assert that the handler was called exactly once.

I don't know which `PTRequestHandler` method the long query reaches, so I avoid asserting the full recorded line. The format would probably mirror "queryString 0 q-1 3", but that is inference. I only check that the single entry mentions the request id "q-3". That id is almost certainly passed through, and the check still catches a handler that was never consulted.

One edge case is the late answer in the timeout test. Its handler thread finishes after the test method returns and still writes to `heard` and `threads`. Since each test gets a fresh instance under the Robolectric runner, those writes land in the old instance's lists and cannot leak into a later test's assertions. The synchronized wrappers keep the writes safe in the meantime. Nothing in the existing tests loosens: every present assertion stays as it is, and the BL test only gains checks.

Altogether the file changes in four places: the import, the recorder fields, the proxy body, and the BL query test followed by the two new cases. These cover worker threading for a meeting query, detachment after unregister, and a prompt app answer winning over the default.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessLineMessagesTest {
     private static final int UNSPECIFIED = 0, WORKER = 2;
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
     /** A side of the messenger that records each call by name and answers after delayMs. */
     @SuppressWarnings("unchecked")
@@ -31,6 +33,7 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) return m.invoke(this, args);
             Thread.sleep(delayMs);
+            threads.add(Thread.currentThread());
             heard.add(m.getName() + " " + args[0] + " " + args[1] + (args.length > 3 ? " " + args[2] : ""));
             return answer;
         });
@@ -57,6 +60,32 @@
         ZmBLServiceBinder meeting = new ZmBLServiceBinder(side(BlReceiver.class, "host", 0));
         assertEquals("host", meeting.queryStringResultInBL(0, WORKER, "q-1", 3, "unknown", null));
         assertEquals(Arrays.asList("queryString 0 q-1 3"), heard);
+        assertEquals(1, threads.size());
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void anActionBroadcastAfterUnregisterNoLongerReachesTheApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        ZmPTMessageBroadcastReceiver receiver = new ZmPTMessageBroadcastReceiver(side(PTRequestHandler.class, true, 0));
+        receiver.register(app);
+        receiver.unregister(app);
+        app.sendBroadcast(new Intent("us.zoom.videomeetings.send.to.pt")
+                .putExtra("arg_type", "type_do_action").putExtra("arg_from", 1)
+                .putExtra("arg_thread_mode", UNSPECIFIED).putExtra("arg_request_id", "req-2")
+                .putExtra("arg_action", 5).putExtra("arg_param", new byte[]{1}),
+                "us.zoom.videomeetings.permission-group.ipc.sender");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aQueryTheAppAnswersInTimeGivesTheAppsAnswer() {
+        ZmPTServiceBinder app = new ZmPTServiceBinder(side(PTRequestHandler.class, 42L, 0));
+        assertEquals(42L, app.queryLongResultInPT(1, WORKER, "q-3", 3, 7L, null));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).contains("q-3"));
     }
 
     @Test
